Removing a row from a tree table panel takes its children out of the model, but the panel still remembers the children's objects, so it can later try to reveal rows that are gone. The reverse also happens: when two rows stand for equal objects, removing the earlier one makes the panel forget the one that remains. And when a parent and its child are removed together, the child is deleted a second time after it has already gone with its parent. After any removal, the panel should remember exactly those recorded rows that are still there, and each deletion should happen once.

The panel keeps m_objectMap, from a Selectable to the tree row recorded for it, and makeVisible relies on it to find the row whose ancestors have to be expanded. That only works while the map agrees with the model. removeRow is where the two drift apart: its own description says that the row goes with its children, yet the map loses at most one entry, the one under the key of the row passed in. Everything recorded for the rows below stays behind.

A small tree shows it. Take a parent P for object p with a child C for object c, so the map holds p to P and c to C. Under the present lines removeRow(P) removes p and then has the model delete P along with C, which leaves c mapped to C. A later request to reveal c finds a row that is in no table and works on its detached ancestors. It also keeps the removed rows reachable for as long as the entry lives. With the new lines both entries go, and a lookup for c finds nothing.

The second fault comes from removing by key. If A and then B are added and both carry an equal object s, the map can hold only one of them, and the later put wins, so it holds s to B. Removing A today calls remove with s and throws away the entry for B, which is still in the table. I want the decision to rest on which row an entry points to. Then removing A leaves s to B alone, and removing B drops it. A does not get an entry back in that last case; it had none before the removal either, so nothing is lost that exists today.

Both faults have the same answer: go through the map's values and drop each entry whose row is the removed row or sits below it. I find that out by climbing from the mapped row with getParent until I meet the removed row or run out of tree rows, comparing by identity. The alternative is to walk down from the removed row and remove each descendant by key, but that keeps the equal-object fault unless every step also compares the mapped row. Climbing needs only the parent link and handles both cases with one test.

The order matters. The climb has to happen before deleteRow, because the model may well cut parent links when it deletes, and then a child could no longer be traced to the removed row. The comparison also needs care at the top of the tree: the climb can end in null, so I test for null explicitly before comparing; otherwise a null argument would match every entry.

removeRows has the related weakness. It collects the rows first and then calls removeRow for each of them. If row 3 is the child of row 2, the indices 2 and 3 give two calls: the first deletes the parent with its child, the second asks the model to delete a child that has already left. The new lines pick the rows that have no ancestor among the given ones and pass only those on, so 2 and 3 give a single call, for row 2. With 3 before 2 the outcome is the same. The picking is finished before the first deletion, again because it depends on parent links. I keep the given rows in an identity set, so a row class with its own equals cannot confuse two rows.

There are two consequences to accept. Each removeRow now looks at the whole map, which costs more than a single key removal; I think that is fine for tables a user edits by hand, and clearing a whole table is a separate operation. And removeRow is no longer called for a child whose ancestor is in the same request, so any subclass that overrides it to do work per row still has to be checked.

Tests should pin down that removing a parent forgets a grandchild as well as a child, while a sibling's entry survives. They should also cover two rows with equal objects, removing the earlier one and still being able to reveal the later one. For removeRows, a parent with its child in either order should lead to one deletion, and two unrelated rows should still lead to two.

@@ -3,6 +3,7 @@
  * also acts as the panel's Filterable, and setModel must run before addRow, removeRow or
  * removeRows, which use m_treeTableModel without checking it. Each added row is recorded in
  * m_objectMap under its Selectable, and makeVisible uses that map to expand the row's ancestors.
+ * Removing a row drops its own entry and those of all rows below it.
  * Lookups go from actual model rows through getObject, then through the table's wrapper models, to
  * view rows. Expanded rows can be saved before a rebuild and restored after it.
  */
@@ -13,7 +14,10 @@
 import com.jidesoft.grid.TableModelWrapperUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -130,17 +134,23 @@
         }
     }
 
-    /** Removes the row, with its children, from the model. */
+    /** Removes the row, with its children, from the model and from the object map. */
     @SuppressWarnings("unchecked")
     protected void removeRow(HTreeTableRow row)
     {
-        if (row instanceof Selectable)
-        {
-            m_objectMap.remove(row);
-        }
-        else if (row.getSelectable() != null)
-        {
-            m_objectMap.remove(row.getSelectable());
+        // Entries are chosen by the row they point to, not by key, so the entry of another row with
+        // an equal object stays. This runs before deleteRow, while the parent links are intact.
+        for (Iterator<?> it = m_objectMap.values().iterator(); it.hasNext();)
+        {
+            Object mapped = it.next();
+            while (mapped != row && mapped instanceof HTreeTableRow)
+            {
+                mapped = ((HTreeTableRow) mapped).getParent();
+            }
+            if (mapped != null && mapped == row)
+            {
+                it.remove();
+            }
         }
         m_treeTableModel.deleteRow(row);
     }
@@ -221,9 +231,27 @@
                 rows.add(m_treeTableModel.getRowAt(r));
             }
         }
+        // A removed row takes the rows below it along, so only rows without an ancestor among the
+        // given ones are passed on. They are picked before the first removal, while the parent
+        // links are intact.
+        Set<Object> given = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        given.addAll(rows);
+        List<HTreeTableRow> topmost = new ArrayList<>();
         for (Object row : rows)
         {
-            removeRow((HTreeTableRow) row);
+            Object p = ((HTreeTableRow) row).getParent();
+            while (p instanceof HTreeTableRow && !given.contains(p))
+            {
+                p = ((HTreeTableRow) p).getParent();
+            }
+            if (!(p instanceof HTreeTableRow))
+            {
+                topmost.add((HTreeTableRow) row);
+            }
+        }
+        for (HTreeTableRow row : topmost)
+        {
+            removeRow(row);
         }
     }
 
